The tunnel's list of API hosts is deduplicated by exact string match after trimming and dropping trailing slashes. URLs that differ only in the case of the scheme or host, or only in an explicit default port, stay as separate entries. Examples are "HTTPS://Api.example.com/" and "https://api.example.com:443". The client then treats one backend as several fallbacks.

A null or non-String entry in the extra URL list also makes the whole computation fail instead of just being ignored.

The normalised list should treat such equivalent URLs as one host and skip unusable entries. It must keep the primary-first ordering and leave path case untouched.

normalizedHosts puts apiBaseUrl at the front of the extra apiBaseUrls list. Each element is cast to String, trimmed, and stripped of trailing '/' characters. Empty results are filtered out, and a LinkedHashSet removes duplicates while keeping first-seen order. The only equivalence this recognises is exact string equality after trimming. That is too weak for URLs. The scheme and host of a URL are case-insensitive, and an explicit ":443" on https or ":80" on http names the same endpoint as no port at all.

Take the primary "https://Api.example.com/" with extras "https://api.example.com:443" and "HTTPS://api.example.com". Today these come out as three distinct hosts: "https://Api.example.com", "https://api.example.com:443" and "HTTPS://api.example.com". Whatever iterates over this list as a fallback order would hit the same backend three times before moving on. With the new normalisation all three become "https://api.example.com", and the list holds that single entry.

The second weakness is the cast. apiBaseUrls is a raw List stored as Object, so nothing stops it from holding a null or a non-String value. The `(String) it.next()` cast throws ClassCastException on a non-String. A null passes the cast and then goes into StringUtils.trim, which probably throws too. One bad entry in configuration data therefore breaks the whole host list instead of being skipped. Skipping such entries fits the method's existing spirit, since it already silently drops blank URLs.

I want one private helper that turns a single raw element into its normalised form, or null when it should be left out. The loop then becomes a single pass that calls the helper and adds non-null results to the LinkedHashSet. The current code chains three steps: a mapped ArrayList, a filtered ArrayList, then the set. That shape made sense when each step was a plain transformation. Once normalisation needs several decisions per element, keeping them in one named function is clearer than stretching the chained lists.

The helper keeps the existing first steps unchanged. It trims, then strips trailing slashes through the same StringUtils calls, so " host/ " still becomes "host". If the result is empty it returns null, which preserves the rule that an all-blank input yields an empty list rather than [""]. After that it looks for "://". If there is no scheme, or the separator sits at position 0, the trimmed string goes back untouched. This keeps the documented example intact: "h", "h/", " g", "h" still yields ["h", "g"]. It also means a bare "h:443" without a scheme is never reinterpreted.

With a scheme present, the scheme is lower-cased with Locale.ROOT. The authority runs from after "://" up to the first '/', '?' or '#'. I must not use only '/' here, or "https://h?x=1" would treat the query as part of the host. Only the part after the last '@' in the authority is lower-cased, so that userinfo such as a password is never altered. The path, query and fragment are appended unchanged. Paths can be case-sensitive on the server, and folding them could merge URLs that really differ.

Default ports are dropped only for the two schemes whose defaults are unambiguous: https with ":443" and http with ":80". Any other scheme keeps its authority as is. A suffix match alone would be fragile, so I cut the suffix and then look at what remains after the last '@'. If that still contains a colon and does not end with ']', it was not a plain host or a bracketed IPv6 literal, and the authority is left alone. Under this rule "[::1]:443" becomes "[::1]", while "user:pw@h:443" is also handled correctly because the check only looks past the '@'. "example:8443" is safe because its last four characters are "8443", not ":443".

I considered lower-casing the whole string. It is the obvious one-line alternative, but it would fold paths and userinfo, so I reject it. I also considered parsing with java.net.URI. URI rejects many strings a user might type, such as stray spaces in the middle or unusual characters. The method would then need a fallback path anyway, and URI's own equality rules are not the ones I want here. Plain string slicing keeps behaviour predictable and never throws on odd input.

The ordering guarantee stays as before. The primary is added to the set first, so after deduplication it is at position 0 unless it is dropped. It can now be dropped for one more reason: it is not a String, which in practice means null. I update the comment above the call accordingly. Among the extras, the first occurrence still wins and later equivalents disappear. The returned value is the normalised form, so a caller passing "HTTPS://Api.example.com:443/v1" now receives "https://api.example.com/v1". That is a visible change in the strings the method returns, and it is the point of the task.

Several comments need mending. The class header describes normalizedHosts as merging URLs "without duplicates", and should say which URLs now count as the same. The doc on the apiBaseUrls field should mention that entries which are not Strings are skipped. The comment above normalizedHosts must list the new steps. The example comment about LinkedHashSet gains a scheme-bearing example. The note about empty strings moves next to the null check that now implements it. The constructor comment about the list being stored by reference stays true, because normalizedHosts still reads this.apiBaseUrls on every call.

equals, hashCode and toString do not change. They compare and print the raw fields, not the normalised hosts. Two requests whose URL lists differ only in case remain unequal objects, while producing the same normalizedHosts. That is acceptable: equality describes the request as given, and normalisation is a derived view. The only new import is java.util.Locale, for the locale-independent lower-casing. Without it, a Turkish default locale would turn "I" into a dotless i in hostnames.

Tests should pin down several cases. The existing no-scheme example must still give ["h", "g"]. Mixed-case schemes and hosts with and without ":443" must collapse to one entry in first-seen position. Path case must survive, with "https://h/A" and "https://h/a" staying distinct. Userinfo case must survive. "https://h:8443" must keep its port. "http://h:443" must also keep its port, since 443 is not http's default. "[::1]:443" under https must become "[::1]". A list holding null and an Integer next to valid URLs must return just the valid ones. A list of only blanks must return an empty list.

One more edge case: something like "https:///path" has an empty authority. The helper handles it without special casing. The lower-cased scheme, an empty authority and the untouched remainder are joined back together, and stripDefaultPort leaves the empty string alone because it cannot end with a port suffix. A lone "https://" loses its trailing slashes in the first step and becomes "https:", which has no "://" and is returned as is, just as today.

@@ -2,7 +2,9 @@
  * Immutable description of one tunnel connection request: account and device identity, API
  * endpoints and token, the chosen server, protocol, route mode, location, profile, a runtime
  * config payload and a request id. normalizedHosts merges the primary and extra API base URLs into
- * one ordered list without duplicates. equals, hashCode and toString cover all eighteen fields.
+ * one ordered list without duplicates, treating URLs that differ only in the case of the scheme or
+ * host, or in an explicit default port, as the same. equals, hashCode and toString cover all
+ * eighteen fields.
  */
 package app.tunnel;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import app.result.ResultUtils;
 import app.text.StringUtils;
 import app.util.CollectionUtils;
@@ -21,7 +24,8 @@
     public final String protocol;
     /**
      * Declared as Object even though the constructor takes a List; normalizedHosts casts it to
-     * Iterable and equals relies on the list's own equals.
+     * Iterable and equals relies on the list's own equals. Entries that are not Strings are
+     * skipped by normalizedHosts.
      */
     public final Object apiBaseUrls;
     public final String profileId;
@@ -66,32 +70,78 @@
         this.isProbe = isProbe;
     }
 
-    // Trims every base URL, strips trailing slashes, drops empty ones and removes duplicates in order.
+    // Trims every base URL, strips trailing slashes, lower-cases the scheme and host, drops an
+    // explicit default port, skips empty and non-String entries and removes duplicates in order.
     public final List normalizedHosts() {
         // The primary apiBaseUrl goes first and the extra URLs follow. After deduplication the
-        // primary therefore stays at position 0, unless it normalises to an empty string and is
-        // dropped.
+        // primary therefore stays at position 0, unless it is not a String or normalises to an
+        // empty string and is dropped.
         ArrayList hosts = CollectionUtils.plus(ResultUtils.singletonList(this.apiBaseUrl), (Iterable) this.apiBaseUrls);
-        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(hosts));
+        // LinkedHashSet keeps the first occurrence of each value in insertion order. For example,
+        // inputs "h", "h/", " g", "h" normalise to "h", "h", "g", "h" and yield ["h", "g"], and
+        // "https://H:443/", "HTTPS://h" both normalise to "https://h".
+        LinkedHashSet unique = new LinkedHashSet(ListUtils.collectionSizeOrDefault(hosts));
         Iterator it = hosts.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            // Whitespace is trimmed before the trailing slashes are stripped, so " host/ " becomes
-            // "host". A value made only of slashes or spaces becomes empty and is removed by the
-            // filter below.
-            arrayList.add(StringUtils.trimEnd(StringUtils.trim(str).toString(), '/'));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // Empty strings are removed before deduplication, so an input with only blank URLs
-            // gives an empty list rather than a list holding "".
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
+            // Unusable and empty entries come back as null and are left out, so an input with only
+            // blank URLs gives an empty list rather than a list holding "".
+            String normalized = normalizeHost(it.next());
+            if (normalized != null) {
+                unique.add(normalized);
             }
         }
-        // LinkedHashSet keeps the first occurrence of each value in insertion order. For example,
-        // inputs "h", "h/", " g", "h" normalise to "h", "h", "g", "h" and yield ["h", "g"].
-        return CollectionUtils.toList(new LinkedHashSet(arrayList2));
+        return CollectionUtils.toList(unique);
+    }
+
+    // Brings one base URL into the form used for deduplication. Whitespace is trimmed before the
+    // trailing slashes are stripped, so " host/ " becomes "host". When a scheme is present, the
+    // scheme and the host are lower-cased and a default port is dropped; userinfo, path, query
+    // and fragment keep their case. Returns null for non-String values and for empty results.
+    private static String normalizeHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = StringUtils.trimEnd(StringUtils.trim((String) value).toString(), '/');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        authority = stripDefaultPort(scheme, authority);
+        return scheme + "://" + authority + trimmed.substring(authorityEnd);
+    }
+
+    // Drops ":443" for https and ":80" for http. Other schemes and ports are kept as they are, and
+    // so is any authority whose host part still holds a colon outside IPv6 brackets.
+    private static String stripDefaultPort(String scheme, String authority) {
+        String defaultPort;
+        if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else {
+            return authority;
+        }
+        if (!authority.endsWith(defaultPort) || authority.length() == defaultPort.length()) {
+            return authority;
+        }
+        String withoutPort = authority.substring(0, authority.length() - defaultPort.length());
+        String host = withoutPort.substring(withoutPort.lastIndexOf('@') + 1);
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return authority;
+        }
+        return withoutPort;
     }
 
     @Override
